The screen looks up its image URL only once, when the initial state is built. If the resolver has no URL at that moment, the user gets the generic error state and stays there, even when a URL becomes available seconds later. Confirming the screen again does not help, although the clock behind the error keeps being updated.

The screen should recover by itself. While the image is missing, look it up again on confirm and on each clock update, and show the content once a URL is found. An image that is already known must stay as it is, without further lookups.

The image URL is resolved in `createInitialState` and nowhere else in the state handling. That function maps a null result to "", and a blank value selects `createGenericErrorState()` instead of `CommonViewState.Content`. After that, `onConfirm` calls `forceRefresh()` and starts the timer, whose only update is `it.copy(time = ...)`. The comment there says outright that `screenState`, `text` and `imageURL` keep their values, so a screen that begins in the error state has no way out of it through this code.

The order of events makes this worse. The initial state is probably built before `onConfirm` has finished, so the first lookup runs before `forceRefresh()` has been called for this screen. If the resolver depends on what that refresh enables, the first answer is the one most likely to be empty. I still have to check whether there is such a dependency, but the fix does not need it: any resolver that can answer later than the first call leaves the user stuck today.

I want the retry in two places. The first is `onConfirm`, directly after `forceRefresh()`, so that a confirmed screen does not wait for the timer before it tries again. The second is the timer callback, because a URL may arrive while the user is looking at the error. The timer already exists and already writes to the state, so a second timer or a separate retry loop would only add another thing to start and stop.

The rule itself belongs in one helper on `ViewState`, which both places call. It returns the state unchanged if `imageURL` is not blank, and otherwise asks the resolver again. If the answer is still blank, it also returns the state unchanged, so the existing error state is kept rather than created anew every second. Only a usable URL leads to a copy, and that copy sets `imageURL` and `CommonViewState.Content` together, so the content is never shown with an empty image. I test `imageURL` rather than `screenState` because the missing URL is the cause, and comparing against a freshly created error object would depend on its equality.

Take a `locationId` for which `getLocationName` returns null at first and "img/hall.png" from then on. Under the present lines the state starts with `imageURL` "" and the generic error, and after `onConfirm` and any number of timer runs only `time` differs. With the new lines, the lookup in `onConfirm` receives "img/hall.png", and the state moves to `Content` with that URL before the timer is started. If the resolver returns "img/hall.png" from the beginning, the helper returns at its first check each time, and the timer still changes nothing but `time`.

A whitespace answer such as "  " has to count as missing on a retry just as it does at the start, so both paths use the same blank check. The null mapping moves into a small function shared by `createInitialState` and the helper, which keeps the two from drifting apart. The reverse case, a resolver that loses a URL it once had, does not send the screen back to the error, because a known URL is never looked up again.

The cost is one resolver call per timer run while the image is missing. The call is already made synchronously when the initial state is built, so it is probably cheap, but it should be confirmed that it is safe on whichever thread the timer uses. Constructor parameters and the fields of `ViewState` stay the same, so the dependency injection factory and the barcode view need no change. The comments that describe the timer as touching only `time` do have to be corrected.

Tests should pin down recovery on `onConfirm`, recovery on a later timer run, and an error state that survives null, "" and whitespace answers while `time` still advances. One more should count resolver calls for a screen that starts with a URL and expect exactly one, however often the timer runs.

@@ -2,7 +2,9 @@
  * Holds the state for a location screen: an image URL resolved from locationId, a translated
  * description and a current-time string. The initial state comes from the resolver, and a missing
  * or blank URL starts the screen in the generic error state. onConfirm sets the repository's local
- * flag and starts a timer that writes the formatted current time into the state.
+ * flag, looks a missing URL up again and starts a timer that writes the formatted current time into
+ * the state. While the URL is still missing, each timer run repeats the lookup, and the first URL
+ * found switches the screen from the error state to its content.
  */
 package app.rennelio.ui
 
@@ -31,16 +33,21 @@
 ) : BaseStateViewModel<SelvoVioViewModel.ViewState>(dispatcherProvider) {
 
     /**
-     * super.onConfirm runs first so the base class behaviour happens before the refresh and the
-     * timer.
+     * super.onConfirm runs first so the base class behaviour happens before the refresh, the image
+     * lookup and the timer.
      */
     override fun onConfirm() {
         super.onConfirm()
         forceRefresh()
+        // This follows forceRefresh so that the lookup runs with the local flag already set.
+        updateState { it.withImageIfMissing() }
         // 1.seconds.inWholeMilliseconds is 1000.
         timer.start(delayMs = 1.seconds.inWholeMilliseconds) {
-            // copy replaces only time; screenState, text and imageURL keep their values.
-            updateState { it.copy(time = formatDateAsDateTimeUseCase.format(date = Clock.System.now())) }
+            // Once the image URL is known, only time changes here.
+            updateState {
+                it.copy(time = formatDateAsDateTimeUseCase.format(date = Clock.System.now()))
+                    .withImageIfMissing()
+            }
         }
     }
 
@@ -48,9 +55,7 @@
 
     // Without an image URL there is nothing to show, so the screen starts in the error state.
     override fun createInitialState(): ViewState {
-        // Mapping null to "" lets the single isBlank check cover null, "" and whitespace such as "
-        // ".
-        val imageURL = getSelvoVioImageURLUseCase.getLocationName(locationId = locationId) ?: ""
+        val imageURL = resolveImageURL()
         val screenState = if (imageURL.isBlank()) errorViewStateCreator.createGenericErrorState() else CommonViewState.Content
         return ViewState(
             screenState = screenState,
@@ -60,8 +65,25 @@
         )
     }
 
+    // Mapping null to "" lets a single blank check cover null, "" and whitespace.
+    private fun resolveImageURL(): String =
+        getSelvoVioImageURLUseCase.getLocationName(locationId = locationId) ?: ""
+
     /**
-     * time stays "" until the timer first runs.
+     * Looks the image URL up again if this state has none. A URL that is found replaces the error
+     * state with the content; otherwise the state is returned unchanged.
+     */
+    private fun ViewState.withImageIfMissing(): ViewState {
+        // A known URL is kept, so the timer does not repeat the lookup for it.
+        if (imageURL.isNotBlank()) return this
+        val resolvedURL = resolveImageURL()
+        if (resolvedURL.isBlank()) return this
+        return copy(screenState = CommonViewState.Content, imageURL = resolvedURL)
+    }
+
+    /**
+     * time stays "" until the timer first runs. imageURL stays blank, and screenState the generic
+     * error state, until the resolver returns a URL.
      */
     data class ViewState(
         val screenState: CommonViewState,
